Sleep records come back from every band adapter as a bare Object, so each caller has to cast the result itself. A wrong cast fails at the call site with little clue about what the model actually returned. Callers should be able to ask for the current or a history sleep record as a specific type. A mismatch should give a clear error naming the model's record type. A missing record should still come back as null.

The adapter declares getCurrentSleepRecord() and getHistorySleepRecord(int i) as abstract methods returning Object. Each band model supplies its own sleep record class. The header comment states plainly that callers must cast the result to the model's type. Every consumer therefore writes its own unchecked cast. When a caller guesses the type wrong, the JVM's ClassCastException points at the caller's line, and the caller has to work out what came back. Sleep, like getInnerController, is typed this loosely in this class, so it is a natural place to add a little help.

I want typed access that lives in the base class itself, so no implementation has to change. Adding new abstract methods would force every adapter, FenvetixB3Adapter included, to implement them. Instead I add two concrete generic overloads: getCurrentSleepRecord(Class<T>) and getHistorySleepRecord(int, Class<T>). They call the existing abstract methods and pass the result through one private helper. I considered making the class generic over the sleep record type. That would change the declaration that WatchControllerManager and the subclasses rely on, and it would ripple through every use of the adapter type. A Class token keeps the existing API untouched. The old no-argument and int-only methods keep their signatures and behaviour, so callers that cast by hand today still get exactly the same Object.

The helper returns null when the model returns null, because "no record" is a legitimate answer and should not become an exception. If the record is not an instance of the requested type, the helper throws ClassCastException with a message naming both class names. That keeps the same exception type a manual cast would throw, but the message is useful. Otherwise it returns recordType.cast(record). A null recordType fails with a NullPointerException from isInstance, but only when there is a record to check, which is an acceptable outcome for a programming error. The history index is passed through unchanged, so whatever range checks the model applies still apply. The header comment says callers must cast, which becomes incomplete, so I reword it to mention the typed overloads. The class javadoc's note that each band supplies its own type stays true.

Two examples. Say a model's getCurrentSleepRecord() returns an instance of its record class A. Today, getCurrentSleepRecord() gives that Object, and (B) on it throws a bare ClassCastException at the caller. With the new overloads, getCurrentSleepRecord(A.class) returns the same instance typed as A. getCurrentSleepRecord(B.class) throws ClassCastException with the message "Sleep record is A, not B", using the fully qualified names. If getHistorySleepRecord(3) returns null, then getHistorySleepRecord(3, A.class) also returns null.

A test should use a minimal stub subclass and pin down four cases: a matching type returns the identical instance, a subtype request for a supertype succeeds, a mismatch throws with both names in the message, and null passes through for both current and history records.

@@ -2,8 +2,9 @@
  * Declares the operations each band model must implement: connection, device settings, activity,
  * sleep and heart-rate data, reminders, firmware update, profile files, and secure-element payment
  * calls such as APDU exchange and PBOC reads. Only signatures are given, so blocking, threading
- * and error handling belong to each implementation. Sleep records come back as Object, so callers
- * must cast them to the model's own type.
+ * and error handling belong to each implementation. Sleep records come back as Object; callers
+ * cast them to the model's own type, or use the typed sleep record overloads, which check the type
+ * before returning it.
  */
 package cn.com.fenvetix.platform.watch.adapter;
 
@@ -115,6 +116,33 @@
 
     public abstract Object getHistorySleepRecord(int i);
 
+    /**
+     * Typed form of getCurrentSleepRecord: returns the record as the given type, or null when the
+     * model has none. Throws ClassCastException naming both types when the model's record differs.
+     */
+    public <T> T getCurrentSleepRecord(Class<T> recordType) {
+        return castSleepRecord(getCurrentSleepRecord(), recordType);
+    }
+
+    /**
+     * Typed form of getHistorySleepRecord, with the same null and type-mismatch behaviour as
+     * getCurrentSleepRecord(Class).
+     */
+    public <T> T getHistorySleepRecord(int i, Class<T> recordType) {
+        return castSleepRecord(getHistorySleepRecord(i), recordType);
+    }
+
+    private static <T> T castSleepRecord(Object record, Class<T> recordType) {
+        if (record == null) {
+            return null;
+        }
+        if (!recordType.isInstance(record)) {
+            throw new ClassCastException("Sleep record is " + record.getClass().getName()
+                    + ", not " + recordType.getName());
+        }
+        return recordType.cast(record);
+    }
+
     public abstract void clearHistorySleepRecord(int i);
 
     public abstract byte[] getRemind();
